In the accounting entry's validation, the three account rules (positive reduzido, not blocked, not inactive on the entry date) are written out twice, once for the debit account and once for the credit one. The copies differ only in the variable and one word of each message, so they can easily drift apart. State the rules once. Messages, highlighted field and check order must stay as they are.

validar takes the debit account into cp1 and the credit account into cp2, and for each one that is not null it runs the same three tests: getAb21reduzido must be above zero, getAb21bloq must be 0, and getAb21di, when set, must be later than getEb071data. The two runs are copies. Apart from cp1 against cp2, they differ only in "débito" against "crédito" inside the message. The comment above the credit part even says that they are the same three tests. Someone who changes a rule, say the comparison with the inactivation date, has to remember to do it twice, and a miss would leave a line judged differently depending on the side an account sits on.

I want the rules in one private method, validarConta, which takes the account and the word for its side. The account code and that word go into the message, and everything else is fixed text. A loop over the two accounts inside validar would also remove the copy, but it would need the side word paired with each account, while cp1 and cp2 are still needed by name further down for the missing-account check and the cost centre check. Two plain calls read better and make the debit-before-credit order obvious. I keep the null guards at the calls, so the new method can assume an account is there and a missing one still falls through to the later message about both accounts.

One oddity has to survive: the credit failures name "eb071ctadeb" as the field, just as the debit ones do. It looks like a slip, but the checks on the pair of accounts use that same field name, and changing it would alter what the user sees highlighted. This work is only about duplication, so the method keeps that name for both sides. If it should be corrected, that is a separate decision.

Take a credit account with code 2.1.01 and reduzido 0, behind a valid debit account. Today the credit copy throws "A conta contábil 2.1.01 para crédito do lançamento contábil não é do sexto grau." with field eb071ctadeb. With the shared method, the side word "crédito" lands between " para " and " do lançamento contábil", giving the same text and field. A debit account whose inactivation date equals the entry date compares as 0, so it is refused as "está inativa" both before and after. If both accounts are bad, the debit one is still reported, because its call comes first.

Nothing changes for callers: validar keeps its signature and exception type, and SRF2502BO, which calls it directly after filling the line, gets the same outcome. The existing comments at the two calls remain true. A test should pin the full message and field for each of the three rules on each side, six cases in all, plus one with both accounts invalid to hold the order and one with an inactivation date a day after the entry date, which must pass that rule.

@@ -128,39 +128,13 @@
 		// inactivation date on or before the entry date; debit is checked before credit.
 		Ab21 cp1 = getAb21ByEb071ctadeb();
 		if (cp1 != null) {
-			if (cp1.getAb21reduzido().intValue() <= 0) {
-				throw new ValidacaoCadastroException("A conta contábil " + cp1.getAb21codigo() + " para débito do lançamento contábil não é do sexto grau.",
-						"eb071ctadeb");
-			}
-
-			if (cp1.getAb21bloq().intValue() != 0) {
-				throw new ValidacaoCadastroException("A conta contábil " + cp1.getAb21codigo() + " para débito do lançamento contábil está bloqueada.",
-						"eb071ctadeb");
-			}
-
-			if (cp1.getAb21di() != null && cp1.getAb21di().compareTo(getEb071data()) <= 0) {
-				throw new ValidacaoCadastroException("A conta contábil " + cp1.getAb21codigo() + " para débito do lançamento contábil está inativa.",
-						"eb071ctadeb");
-			}
+			validarConta(cp1, "débito");
 		}
 
 		// The same three tests as for the debit account, applied to the credit one.
 		Ab21 cp2 = getAb21ByEb071ctacred();
 		if (cp2 != null) {
-			if (cp2.getAb21reduzido().intValue() <= 0) {
-				throw new ValidacaoCadastroException("A conta contábil " + cp2.getAb21codigo() + " para crédito do lançamento contábil não é do sexto grau.",
-						"eb071ctadeb");
-			}
-
-			if (cp2.getAb21bloq().intValue() != 0) {
-				throw new ValidacaoCadastroException("A conta contábil " + cp2.getAb21codigo() + " para crédito do lançamento contábil está bloqueada.",
-						"eb071ctadeb");
-			}
-
-			if (cp2.getAb21di() != null && cp2.getAb21di().compareTo(getEb071data()) <= 0) {
-				throw new ValidacaoCadastroException("A conta contábil " + cp2.getAb21codigo() + " para crédito do lançamento contábil está inativa.",
-						"eb071ctadeb");
-			}
+			validarConta(cp2, "crédito");
 		}
 
 		// From here on both accounts are dereferenced, so a missing credit or debit account is
@@ -187,4 +161,22 @@
 		}
 	}
 
+	// lado is the word for the account's side in the messages; both sides highlight eb071ctadeb.
+	private void validarConta(Ab21 conta, String lado) throws ValidacaoCadastroException {
+		if (conta.getAb21reduzido().intValue() <= 0) {
+			throw new ValidacaoCadastroException("A conta contábil " + conta.getAb21codigo() + " para " + lado + " do lançamento contábil não é do sexto grau.",
+					"eb071ctadeb");
+		}
+
+		if (conta.getAb21bloq().intValue() != 0) {
+			throw new ValidacaoCadastroException("A conta contábil " + conta.getAb21codigo() + " para " + lado + " do lançamento contábil está bloqueada.",
+					"eb071ctadeb");
+		}
+
+		if (conta.getAb21di() != null && conta.getAb21di().compareTo(getEb071data()) <= 0) {
+			throw new ValidacaoCadastroException("A conta contábil " + conta.getAb21codigo() + " para " + lado + " do lançamento contábil está inativa.",
+					"eb071ctadeb");
+		}
+	}
+
 }
